The native feed loader always asks the SDK for exactly one ad per load. There is an unused count constant next to a hard-coded 1 in the request, and a feed that wants to fill several slots from one request has no way to do so. Callers should be able to choose how many ads the next load requests, with the current single ad remaining the default. A load should never hand back more items than it asked for. Nonsensical counts such as zero or negative numbers should still result in a request for at least one ad.

Today `doFatLoadAd` builds a `NativeUnifiedAD` with an anonymous listener and then calls `nativeUnifiedAD.loadData(1)`, under a comment saying a single ad is requested per load. The class also declares `AD_COUNT = 1`, but the request ignores it and passes the literal. A caller that wants several feed items from one slot cannot get them from this loader. Creating several loaders would repeat the bid reporting and the success handling once per item, which is not what the feed wants.

The loader's own job is to turn one SDK response into a list of wrapped items. The `onADLoaded` handler already wraps every element of the returned list and stores it in `saAbstractFatAdWrapperList`. The loop is already written for more than one item. Only the request side pins the count at one. So the missing piece is a per-instance count that the request uses, plus a public way to set and read it.

I keep `AD_COUNT` as the default and add an instance field `adCount` that starts at that value. A public `setAdCount(int)` and `getAdCount()` expose it. Only `SAGDTFeedSlotDelegate` constructs this loader, through the no-argument constructor. A setter therefore leaves that call site compiling and behaving exactly as today. A constructor parameter would have forced a change there, and the delegate may only learn the count after it creates the loader.

For invalid input I clamp rather than throw. The file never throws on its own; errors go through `doHandleAdError` with an `SAError`. An exception out of a plain setter would be foreign to this code. `Math.max(1, adCount)` keeps the invariant that every load asks for at least one ad, which matches what the SDK is asked for today. I deliberately set no upper bound of my own. I do not want to invent a limit the SDK might not share. Any limit the SDK enforces will come back through `onNoAD` and the existing error path.

The count is read once, at the top of `doFatLoadAd`, into a final local `requestedCount`. The request and the success handler then both use that snapshot. If someone calls `setAdCount` while a request is in flight, the running load still asks for and keeps its original number. The next load picks up the new value. Reading the field inside the lambda instead would let a late setter shrink or widen the trimming of a response that was requested with a different count. The lambda sits inside the anonymous listener, inside the method, so it can capture the effectively final local without trouble.

On the response side I stop adding items once the list already holds `requestedCount` entries. The SDK probably returns no more than it was asked for, but the loader should promise its caller at most what was configured. Breaking out of the loop leaves everything after it untouched: the `Bidded` check, `reportLoaderAdResponseSuccessStage` with the stored list, and `doHandleLoaderSuccess`. The trimmed list is what gets reported and what `doGetAds` returns, so the two stay consistent. If the SDK returns fewer items than requested, all of them are kept, as now. An empty list still ends up as a success with an empty list. That behaviour is unchanged and is not the concern of this feature.

Here is one example. Under the present lines, a caller that wants three items still triggers `loadData(1)`. The SDK returns one element, and `doGetAds` yields a list of size one. Under the new lines, `setAdCount(3)` followed by `doFatLoadAd` calls `loadData(3)`. Three returned elements give three wrapped `SAGDTNativeFeedAd` items, each with the loader's activity and mute flag and each passed through `setupWrappedAd`. If the SDK handed back four, the fourth would be dropped and the list would hold three.

Here is a second example. `setAdCount(0)` and `setAdCount(-5)` both leave `getAdCount()` at 1, so the request is `loadData(1)`, exactly as today. A loader that never has its setter called behaves byte for byte as before. `adCount` starts at `AD_COUNT`, which is 1, so the request is `loadData(1)` and the loop never reaches the break with a one-item response.

Some comments become false and need fixing. The header comment currently says the loader "requests ads" and that "each returned item" becomes a wrapped ad. It should mention the configured count and the upper limit on kept items. The comment above `loadData` claims a single ad per load, and it no longer holds once the count can change. The new field and methods get short doc comments in the style already used on the list field. Those comments should say that the setter affects only the next load. The existing note about `doGetAds` handing out the live list that a later load clears remains true and stays.

A test should pin down four things. First, the default request count is 1. Second, `setAdCount` values below 1 clamp to 1. Third, the count passed to `loadData` equals the count captured when the load started, even if the setter is called again before the response arrives. Fourth, a response longer than the requested count yields exactly that many items from `doGetAds`, and a shorter response yields all of them.

The change touches no protocol or reporting format. `reportAdRequestStage` and the response stage calls receive the same kinds of arguments as before. With more than one item, `reportLoaderAdResponseSuccessStage` simply sees a longer list, which its signature already accepts.

@@ -1,7 +1,8 @@
 /*
  * Loads native feed ads through the SDK and wraps each returned item for the feed manager.
  * doFatBidAd reports the request stage and then reuses doFatLoadAd, which creates the SDK loader
- * with an anonymous listener and requests ads. On success, each returned item becomes an
+ * with an anonymous listener and requests as many ads as the configured count (one by default,
+ * changeable through setAdCount). On success, each returned item, up to that count, becomes an
  * SAGDTNativeFeedAd that shares this loader's activity and mute setting, is stored in the list,
  * and success is signalled. When no ad comes back, the SDK error goes to the shared error
  * handling. doGetAds returns the list filled by the most recent success.
@@ -31,12 +32,32 @@
  */
 public class SAGDTNativeFeedAdLoaderWrapper extends AbstractFeedAdLoader {
     private static final int AD_COUNT = 1;
+    /**
+     * Number of ads asked for by the next load. Starts at AD_COUNT and is never below 1; a load
+     * that is already running keeps the count it started with.
+     */
+    private int adCount = AD_COUNT;
     private NativeUnifiedAD nativeUnifiedAD;
     /**
      * doGetAds hands out this list itself, so a caller holding it sees it cleared and refilled by
      * a later load.
      */
     private List<FeedAdItem> saAbstractFatAdWrapperList = new ArrayList<>();
+
+    /**
+     * Sets how many ads the next load requests. Values below 1 are raised to 1, so a load always
+     * asks for at least one ad. Takes effect on the next call to doFatLoadAd or doFatBidAd.
+     */
+    public void setAdCount(int adCount) {
+        this.adCount = Math.max(1, adCount);
+    }
+
+    /**
+     * Returns how many ads the next load requests.
+     */
+    public int getAdCount() {
+        return adCount;
+    }
 
     @Override
     public void doFatBidAd() {
@@ -47,6 +68,8 @@
 
     @Override
     public void doFatLoadAd() {
+        // Read once so a later setAdCount does not change what this load asks for or keeps.
+        final int requestedCount = this.adCount;
 
         this.nativeUnifiedAD = new NativeUnifiedAD(this.getActivity(), this.getSlotId(), new NativeADUnifiedListener() {
 
@@ -58,6 +81,10 @@
                 saAbstractFatAdWrapperList.clear();
                 SAGDTNativeFeedAdLoaderWrapper.this.opWithLock(defaultSuccessTestAndSetBlock(), () -> {
                     for (NativeUnifiedADData data : list) {
+                        // Never hand out more items than this load requested.
+                        if (saAbstractFatAdWrapperList.size() >= requestedCount) {
+                            break;
+                        }
                         NativeAdWrapper itemAd = new SAGDTNativeFeedAd(data);
                         itemAd.setActivity(SAGDTNativeFeedAdLoaderWrapper.this.getActivity());
                         itemAd.setMuted(SAGDTNativeFeedAdLoaderWrapper.this.isMuted());
@@ -92,8 +119,8 @@
 
         });
 
-        // Requests a single ad per load.
-        nativeUnifiedAD.loadData(1);
+        // Requests the count captured above; one ad unless setAdCount was called with more.
+        nativeUnifiedAD.loadData(requestedCount);
     }
 
     @Override
